Every place where the calculator chain calls into its calculators walks the live list while doing so. That covers fix dispatch in onReceive and the per-class reset, start and stop controls. A calculator that adds or removes a calculator from inside one of those callbacks breaks the walk: an exception escapes the chain, and the calculators after it miss the call. The chain should tolerate such changes. A calculator removed during a pass should get no further calls in it. One added during a pass should start with the next fix or control call.

The chain keeps its calculators in a LinkedList and guards it with a plain Java monitor. Because that monitor is reentrant, a calculator's update, reset, start or stop can call back into the chain on the same thread without deadlocking. The comment in onReceive already admits the catch: such a callback must not add or remove calculators, because the for-each iterator would then throw out of onReceive. That is a rule enforced only by a comment. Nothing stops a calculator from breaking it, and the failure it leads to is harsh.

Look at what happens today. Take a list holding A, B and C, where A's update calls removeCalculator(B). The iterator has handed out A. The removal changes the list's modification count. The loop's next step then throws ConcurrentModificationException. The try block wraps only the body of the loop, not the iterator's advance, so the exception is not caught and logged. It propagates out of onReceive, and C gets no fix at all. If A instead adds a calculator D, the same thing happens: the list grows under the iterator and the next advance throws. The per-class methods resetCalculator, startCalculator and stopCalculator have the same shape. A calculator whose stop removes itself, or whose reset re-registers a helper, breaks those loops the same way. There is no try there at all.

This matters more than it looks. Calculators are clearly meant to be composed at runtime. Monitors and handlers add them, and at least one handler removes its listener again, so the chain is reshaped from many places. An observer that decides, on an event fix, to swap in a different calculator is a natural thing to write. Today the only safe way to do that is to post the change elsewhere and do it later. Every author of a calculator has to remember that.

I want each pass to walk a copy of the list taken when the pass starts, while the lock is held. Changes made during the pass then go straight into the real list as usual. Appends and removals take effect immediately for every other method, and the walk itself can no longer be invalidated. A small private snapshot helper builds that copy. It also drops null entries while it is at it, so the null checks that each loop repeats today fold into one place.

A copy on its own would still deliver the fix to a calculator that an earlier callback in the same pass already removed. That is surprising: a caller that removes a calculator expects it to stop receiving calls. So before each call I check that the calculator is still stored, with a second helper. That check compares by identity and not through equals. The point is whether this very object is still in the list. An entry that merely equals it could be some other instance. removeCalculator keeps using List.remove with equals, exactly as today. The identity check only decides whether the object in hand still belongs to the chain afterwards.

Calculators added during a pass are not in the copy, so they get nothing until the next fix or control call. I think that is the right rule rather than a compromise. A calculator created in reaction to a fix should not be fed that same fix a moment later within the same broadcast. The alternative is to chase the growing list, which makes the order of delivery depend on where the addition lands.

I considered the other fix the code itself hints at: queue additions and removals while a pass is running and apply them when it ends. That needs a dispatch depth counter, and it complicates addCalculator. addCalculator returns the already stored calculator of the same class, and callers should keep that return value. With a queue, it would have to search both the list and the pending queue to keep that promise, and removeCalculator would have to cancel queued additions. The copy keeps addCalculator and removeCalculator untouched and keeps their results exactly as today. Every line that calls them gets the same value.

A concurrent collection that iterates over a copy, such as a copy-on-write list, would also stop the exception. But the calculators field is public, typed as List and assigned in an initializer block. Swapping its implementation is a larger, more visible change than I need, and a test helper already pokes at the chain's public static state. It would also still deliver to removed calculators unless I add the same stored check. The explicit copy under the lock says what it does where it does it.

Keeping the calls under the lock does not change. The copy is taken and walked inside the same synchronized block as before. A calculator calling back into the chain still re-enters the monitor it already holds, and another thread still waits for the whole pass. The order of delivery stays the order of the list. The instanceof split between ordinary calculators and CalculatorObserver instances stays as it is, and so does the per-call try with its log texts. So does the rule that observers receive a null metric point.

The cost is one array copy per pass, plus a linear stillStored scan per call. The chain holds one calculator per exact class, so the list is short, and that scan is cheap next to the broadcast itself. In the control methods I test the class first and call stillStored only on a match. The scan then runs at most once per matching calculator, not for every entry.

Redoing the earlier example under the new lines: with A, B and C, where A removes B, the copy holds A, B and C. A is updated and removes B from the real list. B fails the stored check and is skipped, and C is updated. No exception leaves onReceive, and the chain ends up holding A and C. If A adds D instead, the copy still holds A, B and C. All three get the fix and D is stored for the next one. For stopCalculator with a calculator whose stop removes itself, the stop runs once, the loop finishes normally, and the chain no longer holds it.

The comments have to follow. The onReceive comment that forbids adding or removing becomes a statement of what the pass does with such changes. The javadoc on the calculators field, which says every reader or writer holds the lock, stays true, because both helpers are only called under it. I say that on the helpers themselves and add a line about callbacks. The removeCalculator comment gains a sentence about removal during a pass. The new helpers need ArrayList, so that import comes in. The class comment's account of onReceive passing fixes under the shared lock remains accurate.

A test should pin down four cases. A calculator whose update removes a later one: the later one is skipped, the rest are updated, and no exception escapes onReceive. A calculator whose update adds a new one: the new one gets nothing on this fix and is updated on the next. A calculator whose stop removes itself during stopCalculator: no exception, and it is gone afterwards. An equal-but-distinct instance passed to removeCalculator from a callback: it removes the equal stored entry, which is then skipped, and nothing else changes.

@@ -19,6 +19,7 @@
 import hu.ralnovik.intent.IntentFilters;
 import hu.ralnovik.sync.FileLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,9 +49,8 @@
      */
     public void resetCalculator(Class<?> whichCalculator) {
         synchronized (lock) {
-            for (Calculator calculator : calculators) {
-                if (calculator == null) continue;
-                if (calculator.getClass() == whichCalculator) {
+            for (Calculator calculator : snapshot()) {
+                if (calculator.getClass() == whichCalculator && stillStored(calculator)) {
                     calculator.reset();
                 }
             }
@@ -100,9 +100,8 @@
 
     public void startCalculator(Class<?> whichCalculator) {
         synchronized (lock) {
-            for (Calculator calculator : calculators) {
-                if (calculator == null) continue;
-                if (calculator.getClass() == whichCalculator) {
+            for (Calculator calculator : snapshot()) {
+                if (calculator.getClass() == whichCalculator && stillStored(calculator)) {
                     calculator.start();
                 }
             }
@@ -130,7 +129,8 @@
     public void removeCalculator(Calculator c) {
         synchronized (lock) {
             // List.remove matches with equals, so an instance that addCalculator turned away
-            // removes nothing unless it equals a stored entry.
+            // removes nothing unless it equals a stored entry. When called from inside a
+            // calculator callback, the removed entry gets no further calls in that pass.
             calculators.remove(c);
         }
     }
@@ -138,9 +138,8 @@
 
     public void stopCalculator(Class<?> whichCalculator) {
         synchronized (lock) {
-            for (Calculator calculator : calculators) {
-                if (calculator == null) continue;
-                if (calculator.getClass() == whichCalculator) {
+            for (Calculator calculator : snapshot()) {
+                if (calculator.getClass() == whichCalculator && stillStored(calculator)) {
                     calculator.stop();
                 }
             }
@@ -195,16 +194,15 @@
             Location loc = (Location) intent.getParcelableExtra("COORDINATE");
             ParcelablePoint metercoord = intent.getParcelableExtra("COORDINATE_IN_METER");
 
-            // The lock is reentrant, so update may call back into this chain. It must not
-            // add or remove calculators, though: the list iterator would then throw out of
-            // onReceive.
+            // The lock is reentrant, so update may call back into this chain, including to add
+            // or remove calculators. The pass runs over a copy of the list: a calculator added
+            // during it waits for the next fix, and one removed before its turn is skipped.
             synchronized (lock) {
-                for (Calculator c : calculators) {
-                    if (c == null) continue;
+                for (Calculator c : snapshot()) {
                     // Each call is wrapped on its own, so an exception from one calculator is
                     // logged and the remaining calculators still get the fix.
                     try {
-                        if ((c instanceof CalculatorObserver) == false) {
+                        if ((c instanceof CalculatorObserver) == false && stillStored(c)) {
                             c.update(metercoord, loc);
                         }
                     } catch (Exception ce) {
@@ -217,11 +215,11 @@
         else if (intent.filterEquals(IntentFilters.NEW_LOCATION_EVENT_INTENT.getIntent())) {
             Location loc = (Location) intent.getParcelableExtra("COORDINATE");
 
+            // Same copy-based pass as above, so observers may also reshape the chain.
             synchronized (lock) {
-                for (Calculator c : calculators) {
-                    if (c == null) continue;
+                for (Calculator c : snapshot()) {
                     try {
-                        if (c instanceof CalculatorObserver) {
+                        if (c instanceof CalculatorObserver && stillStored(c)) {
                             // Observers get no metric point here, so their update must
                             // accept null for it.
                             c.update(null, loc);
@@ -240,7 +238,41 @@
 
 
     /**
-     * Every method here that reads or changes this list does so while holding lock.
+     * Copies the stored calculators, leaving out null entries, so that a callback into one of
+     * them may add or remove calculators without breaking the loop that makes the calls. Must be
+     * called while holding lock.
+     */
+    private List<Calculator> snapshot() {
+        List<Calculator> copy = new ArrayList<>(calculators.size());
+        for (Calculator calculator : calculators) {
+            if (calculator != null) {
+                copy.add(calculator);
+            }
+        }
+
+        return copy;
+    }
+
+
+    /**
+     * Tells whether this very instance is still stored, so a calculator removed by an earlier
+     * callback in the same pass gets no further calls in it. Compares by identity, not equals.
+     * Must be called while holding lock.
+     */
+    private boolean stillStored(Calculator calculator) {
+        for (Calculator stored : calculators) {
+            if (stored == calculator) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Every method here that reads or changes this list does so while holding lock. Loops that
+     * call into calculators walk a copy, so those calls may add or remove entries.
      */
     public List<Calculator> calculators;
     public boolean registered;
